The code that builds the modifier for a day's selection band is harder to read than its logic deserves. The START and END cases repeat the same scope wrapping, a value called backgroundColor is really a modifier, and the result passes through a numbered variable. Make the sizing and fill choices read plainly, with every pattern and interrupted state drawing exactly as today.

The band is sized by a `when` on `day.multiSelectionPattern`. START and END each open their own `with(scope)` block around a single expression, and inside it they still write `scope.maxWidth` even though the scope is already the receiver. The only real difference between the two is the alignment, CenterStart against CenterEnd, yet it sits at the end of the innermost line of two four-line branches. That is a lot of ceremony for one varying word.

The fill has a naming problem. `backgroundColor` holds a `Modifier`, either a background or an empty one, so the later `then(backgroundColor)` reads as if a colour were being chained. Its condition is also negated although it has an `else`, so the interrupted case has to be worked out by inversion. Then `sizedModifier1` appears, a name that says nothing about how it differs from `sizedModifier`, and it is used only as the Box's modifier argument.

I open the scope once, around the whole `when`, so each pattern becomes one line and the alignments sit one above the other. The `else` branch then also runs with the scope as receiver, which is harmless because `Modifier.fillMaxSize` does not depend on it. I could instead pick only an alignment in the `when` and build the half width afterwards, but the full-width case has no alignment, so that would need a null or a second branch. For the fill, I rename the value to `fillModifier`, test `day.isInterruptedEntry` directly, and chain everything at the Box call. The order must stay size, then `fillMaxHeight`, then fill, because the colour has to paint only the sized area. I leave the explicit fractions and `RectangleShape` alone, since they are not what makes this hard to follow.

Take a 48dp wide cell. A START day that is not interrupted gets a 24dp width aligned to CenterStart, full height, and the multi-selection colour, under both the present lines and the new ones. An END day that is interrupted gets 24dp aligned to CenterEnd with an empty modifier in place of the colour, again both ways. Any other pattern takes `fillMaxSize` with a fraction of 1.0f, and the extra `fillMaxHeight` after it stays redundant but harmless. The existing comments remain true: the scope block is still needed for `align`, and the colour is still appended last.

Since nothing should look different, a test is mainly a guard against slips such as swapping the two alignments or inverting the interrupted condition. A useful one renders START, END and one other pattern in a fixed-width cell, each with and without interruption, and pins the band's horizontal bounds and whether the colour is painted. Six combinations cover every branch touched here. No imports change, and both renamed or dropped values are local to the function, so callers have nothing to adapt.

@@ -37,29 +37,24 @@
         // START day and stop at the middle of an END day; a 48dp cell gets a 24dp box. The
         // with(scope) block is needed because align belongs to the box scope. Any other pattern
         // fills the whole cell.
-        val sizedModifier = when (day.multiSelectionPattern) {
-            Selection.Pattern.START ->
-                with(scope) {
-                    Modifier.width(width = scope.maxWidth / 2).align(Alignment.CenterStart)
-                }
-            Selection.Pattern.END ->
-                with(scope) {
-                    Modifier.width(width = scope.maxWidth / 2).align(Alignment.CenterEnd)
-                }
-            else -> Modifier.fillMaxSize(fraction = 1.0f)
+        val sizedModifier = with(scope) {
+            when (day.multiSelectionPattern) {
+                Selection.Pattern.START -> Modifier.width(width = maxWidth / 2).align(Alignment.CenterStart)
+                Selection.Pattern.END -> Modifier.width(width = maxWidth / 2).align(Alignment.CenterEnd)
+                else -> Modifier.fillMaxSize(fraction = 1.0f)
+            }
         }
         // An interrupted day gets no color here; the tinted image drawn below takes its place, so
         // color and image never appear together.
-        val backgroundColor = if (!day.isInterruptedEntry) {
+        val fillModifier = if (day.isInterruptedEntry) {
+            Modifier
+        } else {
             Modifier.background(color = colorResource(R.color.colorMultiSelectionBackground), shape = RectangleShape)
-        } else {
-            Modifier
         }
         // The fillMaxHeight call keeps START and END boxes spanning the full cell height. The
         // color is appended last, so it paints only the sized area.
-        val sizedModifier1 = sizedModifier.fillMaxHeight(fraction = 1.0f).then(backgroundColor)
         Box(
-            modifier = sizedModifier1,
+            modifier = sizedModifier.fillMaxHeight(fraction = 1.0f).then(fillModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // The matchParentSize modifier sizes the image to this box without enlarging it, so
